When a live channel drops, playback is over for good. On an error the viewer gets the "Erro ao reproduzir." toast, and if the server simply closes the stream the screen stops with no message. In both cases "Reproduzir" does nothing and the only way out is to go back.

Live channels should reconnect by themselves a limited number of times, with progress shown in the title and the error toast kept for when that fails or the channel was paused. Nothing should retry in the background. "Reproduzir" should also recover from an error in any player, films and episodes included.

The live screen hands its URL to openPlayer and does nothing else about the connection. Inside openPlayer the only reaction to a failure is onPlayerError, which shows a toast. After a fatal error ExoPlayer sits in STATE_IDLE, and nothing in that listener takes it out again. For a television channel, where a short network drop is ordinary, that turns a brief interruption into the end of viewing.

The button makes it worse. Its handler calls player.pause() when isPlaying is true and player.play() otherwise. After an error isPlaying is false, so the label reads "Reproduzir" and a press calls play(). But play() only sets playWhenReady, which is already true at that point, and an idle player does not load anything until prepare() is called. The viewer presses a button that promises playback and gets nothing.

There is a second way for a channel to die. The live URL is a plain ts stream, and if the server closes it cleanly the player most likely reports STATE_ENDED rather than an error. The listener has no handler for playback state, so there is not even a toast. For a film STATE_ENDED means the film is over, but a live channel has no natural end, so there I treat it as a lost connection.

That difference is why openPlayer has to know whether it is dealing with a live stream. I add an optional last parameter, liveReconnects, defaulting to 0, and PlayerActivity passes 5. The film player calls openPlayer with three arguments and keeps compiling, and the episode player probably does the same. With 0 no reconnecting object is created, so an error there still gives the toast immediately and the end of a film triggers nothing new. I prefer this to putting a second listener in PlayerActivity, because the toast, the title and the button all live in openPlayer, and a separate listener could not keep the toast from appearing on every failed attempt.

The retry state goes in a small private class, LiveReconnector, holding a main-thread Handler and an attempt counter. Each attempt waits 2000 ms longer than the one before: 2, 4, 6, 8 and 10 seconds. A brief drop is repaired quickly, while a server that is really down is not hammered. Retrying immediately inside onPlayerError would be shorter, but it could burn through all five attempts within moments of the network going away.

When to reset the counter needs care. Resetting as soon as isPlaying becomes true looks natural, but a channel that plays for one second and closes again would then reconnect forever, always as attempt 1. So, without a press of the button, the counter goes back to zero only after 10 seconds of uninterrupted playing. Any change of isPlaying removes the pending reset, and a change to true starts a fresh one, so a stall for buffering also restarts that period.

Take a channel called "Noticias" that fails with a network error while playing. Today the toast appears, the title stays "Noticias", and pressing "Reproduzir" changes nothing. With the new behaviour schedule() returns 1, the title becomes "Noticias - a religar (1/5)", and after 2000 ms the player is stopped, moved to its default position and prepared again. As playWhenReady is still true, playback starts by itself once it is ready, and onIsPlayingChanged puts the plain title back. If all five attempts fail, the last of those failures finds the counter at 5, schedule() returns null, the title is restored and the toast is shown.

The restart calls stop() first because prepare() only has an effect from STATE_IDLE, and a channel that ended is in STATE_ENDED. After an error the player is already idle, so stop() does no harm there. Neither stop() nor prepare() touches playWhenReady. Seeking to the default position matters because the old position belongs to a connection that no longer exists, and asking a fresh live stream for it makes no sense.

Nothing should reconnect behind the viewer's back. schedule() refuses when playWhenReady is false, so a channel that fails while paused shows the toast as it does now and waits for the button. On ON_STOP the player is paused first, then any waiting attempt is cancelled and the plain title restored, so an outdated "a religar" is not there on return. Since pausing clears playWhenReady, no new attempt can be queued between stopping and destruction, and the release on ON_DESTROY is not followed by a late prepare(). The observer now writes to the title view, so I look that view up before registering it.

On the button, a live player that is idle or ended gets restartNow(), which drops any waiting attempt, clears the counter and connects at once. A viewer who does not want to sit through an 8-second wait can just press it, and it also works after the five attempts are spent. For films and episodes an idle player is simply prepared again without a seek, so ExoPlayer carries on from the position it kept. A film that reached STATE_ENDED still only gets play(), as today; replaying a finished film is a separate question and I leave it alone.

One thing to check is PlayerReadyListener, which the resume helper attaches to seek to the saved position. If an on-demand player fails and is prepared again, it becomes ready a second time. The helper's comment says the resume happens once, so the listener probably removes itself after the first time, but I want to confirm that so a recovered film does not jump back to where it was resumed.

Tests should pin down the counting and the refusals. With a limit of 5, consecutive failures should yield attempts 1 to 5 and then null. A failure after 3 seconds of playing should continue the count, while one after more than 10 seconds should start again at 1. A failure while paused should queue nothing, and stopping the activity during a wait should leave no prepare() to run. For the on-demand case, an error followed by a press should leave STATE_IDLE, and reaching the end should neither reconnect nor show the toast.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -28,11 +30,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val stream = intent.getSerializableExtra(EXTRA_STREAM) as LiveStream
-        player = openPlayer(StoredLogin(this).url("live", stream.streamId, "ts"), stream.name, 1)
+        player = openPlayer(StoredLogin(this).url("live", stream.streamId, "ts"), stream.name, 1, LIVE_RECONNECTS)
     }
 
     companion object {
         private const val EXTRA_STREAM = "stream"
+        private const val LIVE_RECONNECTS = 5
 
         @JvmStatic
         fun start(context: Context, stream: LiveStream) {
@@ -61,29 +64,65 @@
         "$baseUrl$kind/$user/$pass/$id.${ext?.takeIf { it.isNotBlank() } ?: "mp4"}"
 }
 
-/** Monta o ecra activity_player (comum aos tres players) e comeca a tocar [url]; pausa ao parar, libera ao destruir. */
-internal fun AppCompatActivity.openPlayer(url: String, title: String, focusKind: Int): ExoPlayer {
+/**
+ * Monta o ecra activity_player (comum aos tres players) e comeca a tocar [url]; pausa ao parar, libera ao destruir.
+ * Com [liveReconnects] > 0 o stream e ao vivo: se cair, religa sozinho ate esse numero de tentativas seguidas.
+ */
+internal fun AppCompatActivity.openPlayer(url: String, title: String, focusKind: Int, liveReconnects: Int = 0): ExoPlayer {
     setContentView(R.layout.activity_player)
     val player = ExoPlayer.Builder(this).build()
+    val reconnector = if (liveReconnects > 0) LiveReconnector(player, liveReconnects) else null
+    val titleView = findViewById<TextView>(R.id.player_title)
+    titleView.text = title
     lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_STOP) player.pause()
+        if (event == Lifecycle.Event.ON_STOP) {
+            player.pause()
+            reconnector?.cancel()
+            titleView.text = title
+        }
         if (event == Lifecycle.Event.ON_DESTROY) player.release()
     })
     findViewById<PlayerView>(R.id.player_view).apply { useController = false; this.player = player }
-    findViewById<TextView>(R.id.player_title).text = title
     val back = findViewById<Button>(R.id.btn_back)
     val playPause = findViewById<Button>(R.id.btn_play_pause)
     back.onFocusChangeListener = FocusScaleListener(focusKind)
     playPause.onFocusChangeListener = FocusScaleListener(focusKind)
     back.setOnClickListener { finish() }
-    playPause.setOnClickListener { if (player.isPlaying) player.pause() else player.play() }
+    playPause.setOnClickListener {
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            // Depois de um erro o player fica em STATE_IDLE e play() sozinho nao volta a carregar.
+            val idle = player.playbackState == Player.STATE_IDLE
+            if (reconnector == null) {
+                if (idle) player.prepare()
+            } else if (idle || player.playbackState == Player.STATE_ENDED) {
+                titleView.text = title
+                reconnector.restartNow()
+            }
+            player.play()
+        }
+    }
     player.addListener(object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             playPause.text = if (isPlaying) "Pausar" else "Reproduzir"
+            reconnector?.onPlayingChanged(isPlaying)
+            if (isPlaying) titleView.text = title
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Um canal ao vivo nao tem fim: STATE_ENDED quer dizer que o servidor fechou a ligacao.
+            if (reconnector != null && playbackState == Player.STATE_ENDED) onPlaybackLost()
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            Toast.makeText(this@openPlayer, "Erro ao reproduzir.", Toast.LENGTH_LONG).show()
+            onPlaybackLost()
+        }
+
+        private fun onPlaybackLost() {
+            val attempt = reconnector?.schedule()
+            titleView.text = if (attempt == null) title else "$title - a religar ($attempt/$liveReconnects)"
+            if (attempt == null) Toast.makeText(this@openPlayer, "Erro ao reproduzir.", Toast.LENGTH_LONG).show()
         }
     })
     player.setMediaItem(MediaItem.fromUri(url))
@@ -91,6 +130,50 @@
     player.playWhenReady = true
     playPause.requestFocus()
     return player
+}
+
+/**
+ * Religa um canal ao vivo que caiu, com uma espera maior a cada tentativa seguida.
+ * A contagem so volta a zero apos STABLE_MS a tocar sem parar, para um canal que cai logo nao religar para sempre.
+ */
+private class LiveReconnector(private val player: ExoPlayer, private val maxAttempts: Int) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var attempts = 0
+    private val reconnect = Runnable { restart() }
+    private val resetAttempts = Runnable { attempts = 0 }
+
+    /** Agenda a proxima tentativa e devolve o seu numero; null se esta em pausa ou se ja se esgotaram. */
+    fun schedule(): Int? {
+        if (!player.playWhenReady || attempts >= maxAttempts) return null
+        attempts++
+        handler.postDelayed(reconnect, attempts * RETRY_STEP_MS)
+        return attempts
+    }
+
+    fun onPlayingChanged(isPlaying: Boolean) {
+        handler.removeCallbacks(resetAttempts)
+        if (isPlaying) handler.postDelayed(resetAttempts, STABLE_MS)
+    }
+
+    /** Liga ja, a pedido do utilizador, com a contagem a zero. */
+    fun restartNow() {
+        cancel()
+        attempts = 0
+        restart()
+    }
+
+    fun cancel() = handler.removeCallbacksAndMessages(null)
+
+    private fun restart() {
+        player.stop()
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    companion object {
+        private const val RETRY_STEP_MS = 2_000L
+        private const val STABLE_MS = 10_000L
+    }
 }
 
 /** Retoma na posicao guardada em [prefsName]/[posKey] (uma vez, quando o player fica pronto). */
